When the first page of the outgoing express list cannot be loaded, the screen offers a reload control, but tapping it only shows a "点击重试" toast and sends nothing. The user has to discover pull-to-refresh or leave and come back.

Tapping reload should really load the first page again with the usual loading dialog, or show the usual no-network message while offline; the old toast goes away. If the list is showing its no-network state and the connection returns while the screen is active, it should reload by itself, without a dialog. A list that has loaded must not be reset by later network changes.

The listener given to loadingLayout does not do what its name promises. onReload calls ToastUtil.show with "点击重试" and returns, so the user taps a retry control and is told to tap to retry. The comment above that call admits it: no request goes out, and the list is retried only through pull-to-refresh. That is the first gap.

The second gap is next to it. onError2 for mark 1343 shows the no-network toast and puts the layout in No_Network, and nothing afterwards reacts when the connection comes back. The class already overrides onNetChanged, but the body is empty. The screen can therefore keep claiming there is no network long after there is one, until the user does something about it.

Everything needed for a reload already exists. onResume and initData both set pageNumber to 1, call ServerApi.querySendExpressPage with size "8" and show the "请稍等..." dialog, and onRefresh sends the same request without a dialog. A fourth and fifth copy of those lines would be a poor way to add two more triggers. I prefer one private method that sends the page 1 request and a second that adds the dialog, with all five triggers going through them. The request itself stays exactly as it is, with the same page, size and presenter.

For the manual tap I follow the pattern onRefresh uses: check AppNetworkMgr.isNetworkConnected first, send if it says yes, and otherwise show the not_net_two string. Sending blindly while offline would most likely just end in onError2 again after a flash of the dialog. Calling onRefresh directly from the listener is tempting, but it also clears mailingList, raises the touch block and shows no dialog, so a tap would give little sign that anything is happening. The dialog version suits a deliberate tap better.

The automatic reload needs to know whether the list is actually stuck for want of a network. I keep that in a boolean, waitingForNetwork, set where onError2 switches to No_Network. Asking the layout for its current status would be an alternative, but nothing in these places reads a status back from it, and an explicit field says what is meant. I leave a server refusal out of it: a changed connection does not cure a rejected request, and the reload tap covers that case now.

The field has to be cleared in two places. Sending page 1 clears it, so a burst of network callbacks produces one request and not one per callback. The clearing comes before the ServerApi call, so that even an error delivered immediately would leave the field set. A first-page reply clears it as well, and that one is less obvious.

The reason is overlapping requests. initData and onResume each send page 1, so two can be in flight together when the screen opens. Suppose both fail, and the connection returns between the two errors: the first error sets the field, the reconnect sends a new request and clears it, and the second error sets it again. When the new request succeeds the list is on screen with the field still true. A later switch from Wi-Fi to mobile data would then reload page 1 under a user who is reading. Clearing it in the 1343 branch of onSuccess2 closes that path.

onNetChanged gets three conditions: the field is set, the fragment is resumed, and the device really is connected. I do not inspect the type argument, because it probably has a value for having no connection and the existing connectivity check answers the question directly. If the fragment is not resumed there is nothing to do, since onResume reloads page 1 whenever it comes back. The check also keeps getActivity from being used on a detached fragment.

The automatic reload shows no dialog. Administrator adds this fragment to a list of fragments, so it is probably one tab among several, and a neighbouring tab may be resumed without being in front. A dialog popping up there because Wi-Fi came back would be puzzling. onRefresh already sends the request without one, so a dialog is not a precondition for the reply. Until the reply arrives the no-network view simply stays up.

Take a user who opens the screen offline and gets the 1343 error. Today a tap on reload while still offline shows "点击重试", and a tap after reconnecting shows the same text; in neither case is a request sent. With the new behaviour the offline tap shows the not_net_two text, and the tap after reconnecting sends page "1" with size "8" behind the dialog. If the user does not tap at all, today's reconnect changes nothing, whereas the new onNetChanged sends the same request once and a second callback before the reply sends none.

In onRefresh the assignment pageNumber = 1 moves into the shared method, so it now happens after the list is cleared and the adapter notified, not before. Both still happen in the same call ahead of the request, so I expect no visible difference. The order that matters, refreshing being true before the request goes out, is kept. The fragment still has its no-argument constructor, so its creation in Administrator is unaffected.

Tests should pin the reload tap online and offline, a reconnect after a 1343 error producing exactly one page 1 request, and a reconnect after a successful load producing none. The overlapping case deserves its own test: error, reconnect, error, success, then another network change, with no further request. One thing still has to be checked outside this class, namely that the base fragment delivers onNetChanged on the main thread when a connection returns. If it does not, the reload tap still works and only the automatic part is affected.

@@ -65,6 +65,12 @@
      */
     private boolean refreshing = false;
     /**
+     * True while the layout shows its no-network state and no new page-1 request has been sent.
+     * onNetChanged reloads the list only in that case, so a list that has loaded is never reset by
+     * a change of network.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * Created once in initViews. It is set on the RecyclerView only after a non-empty first page
      * or a successful delete.
      */
@@ -84,9 +90,7 @@
    @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        ServerApi.querySendExpressPage(pageNumber + "", "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
+        reloadFirstPage();
         }
 
     @Override
@@ -220,9 +224,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload only shows a toast and sends no request, so after an error or no-network
-                // state the list is retried through pull-to-refresh.
-                ToastUtil.show(getBaseActivity(), "点击重试");
+                // Loads page 1 again after an error or no-network state. While still offline the
+                // tap only shows the not_net_two toast and the current state stays.
+                if (AppNetworkMgr.isNetworkConnected(getActivity())) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtil.show(getActivity(), getString(R.string.not_net_two));
+                }
             }
         });
         loadingLayout.setStatus(LoadingLayout.Success);
@@ -232,9 +240,26 @@
     @Override
     protected void initData() {
         // Sends the same page-1 request as onResume, with the same loading dialog.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. Used when the screen opens or resumes and when
+     * the user taps reload.
+     */
+    private void reloadFirstPage() {
+        requestFirstPage();
+        getBaseActivity().showLoadingDialog("请稍等...").show();
+    }
+
+    /**
+     * Requests page 1 without a dialog. waitingForNetwork is cleared before sending, so repeated
+     * network callbacks do not send the request again while this one is under way.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
+        waitingForNetwork = false;
         ServerApi.querySendExpressPage(pageNumber + "", "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
     }
 
     @Override
@@ -243,7 +268,12 @@
 
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
-
+        // Only a list stuck in its no-network state is reloaded. A fragment that is not resumed
+        // is left alone, because onResume loads page 1 anyway. No dialog is shown, since the user
+        // did not ask for this reload.
+        if (waitingForNetwork && isResumed() && AppNetworkMgr.isNetworkConnected(getActivity())) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -257,6 +287,9 @@
         switch (netMark) {
             case 1343://初始化列表
                 JSONObject object = new JSONObject(result);
+                // An overlapping page-1 request may have failed after this one was sent, so the
+                // flag is cleared here too.
+                waitingForNetwork = false;
                 // Replaces mailingList with the parsed datas array. A null result becomes an empty
                 // list, so the size test below chooses between content and the empty state.
                 mailingList = getGson().fromJson(object.optString("datas"),
@@ -354,6 +387,8 @@
                 // With no network on the first page, the layout switches to its no-network state
                 // and touches are released.
                 loadingLayout.setStatus(LoadingLayout.No_Network);
+                // From here on a restored connection makes onNetChanged request page 1 again.
+                waitingForNetwork = true;
                 refreshing = false;
                 break;
             case 1344://加载更多
@@ -374,13 +409,12 @@
     @Override
     public void onRefresh() {
         if (AppNetworkMgr.isNetworkConnected(getActivity())) {
-            pageNumber = 1;
             // Empties the shown list at once. refreshing then blocks touches until a 1343 reply,
             // failure or error clears it.
             mailingList.clear();
             mailingAdapter.notifyDataSetChanged();
             refreshing = true;
-            ServerApi.querySendExpressPage(pageNumber + "", "8", presenter);
+            requestFirstPage();
             // The spinner stops right after sending, not when the reply arrives, and the empty
             // list and touch block mark the wait instead.
             mSwipeRefreshLayout.setRefreshing(false);
